The texts drawn over the progress bar collide and get clipped. A long label runs under the value on the right. The MAX and MIN lines are centred on the whole bar without regard to either of them, so they print over both. After a few rounds of enlarging, the MAX and MIN lines are pushed past the top and bottom edges. Each text should stay in its own part of the bar and be drawn smaller when it does not fit, without touching the stored size settings the layout screen saves and restores.

The drawing code places four texts with fixed formulas and never asks whether they fit. The value on the right is drawn at x equal to the width minus 2.3 times the horizontal centre of its bounds. The label is drawn at x 2. Both are sized at getHeight() times textSize. MAX and MIN are sized at getHeight() times minmaxTextSize and centred on getWidth()/2. Vertically, MAX sits at the centred baseline divided by 1.6 and MIN at the centred baseline multiplied by 1.3. None of these positions depends on the others. Nothing stops the label from running into the value, or MAX and MIN from landing on top of either one, and nothing keeps MAX and MIN inside the view.

The 2.3 factor is worth decoding because I want to keep its look. When the ink bounds start near zero, centerX is about half the text width w. The text then starts at width minus 1.15w and ends at about width minus 0.15w. So the value ends roughly 15% of its own width short of the right edge. I keep that as an explicit RIGHT_MARGIN_FACTOR of 0.15. I measure the text with measureText instead of deriving it from ink bounds. Its start becomes width minus 1.15 times the measured width. That can shift the value by a pixel or two where ink and advance width differ, but the intent stays the same and can now be read.

The cause of the collisions is that the texts are laid out independently. The fix is to lay them out in order of importance, each in the room the earlier ones leave. The value goes first, because it is the reading the bar exists for. It may use the whole width except a TEXT_GAP of 2 px at each side. The label starts at TEXT_GAP, which is the same 2 px it uses now, and may extend up to TEXT_GAP before the value starts. MAX and MIN stay centred on the bar, as today. Their room is twice the distance from the centre to whichever is nearer, the end of the label or the start of the value, less a gap. When the label and value are short this room is large, and nothing changes from today's picture.

When a text does not fit, I shrink it instead of truncating or ellipsizing it. These are numbers and short parameter names, so cutting characters would destroy the information. Text width grows roughly linearly with text size, so one measurement at the preferred size gives the scale factor: preferred times room over measured. This needs no loop of repeated measuring on every frame. The helper fitTextSize returns the preferred size when the text fits. Otherwise it returns the scaled size, floored at MIN_FIT_FRACTION of the height, which I set to 0.2. The floor is the smaller of that and the preferred size, so a user who has shrunk the text below the floor never sees it grow. An empty text returns the preferred size at once.

Another approach the code suggests is to shrink the textSize and minmaxTextSize fields themselves, as shrinkText does. I reject it. Those fractions are what the layout screen reads through getTextSize and getminmaxTextSize and writes into preferences. The main screen reads them back through setTextSize and setminmaxTextSize. If fitting changed them, one narrow layout would permanently shrink the stored setting, and each redraw would compound the shrinking. The fitted size therefore lives only in the Paint during onDraw. The fields stay the preferred sizes, and the getters return exactly what they return today. I note this at the field, at getTextSize and at setTextSize, so nobody later starts storing the drawn size.

I keep the vertical placement of the label and value. Each is centred with height / 2 minus the centerY of its own bounds, using the same integer arithmetic as now. MAX and MIN keep the 1.6 divisor and 1.3 factor, but each is clamped at the edge it moves toward. The MAX baseline may not be smaller than minus textBounds.top, so its top edge cannot rise above 0. The MIN baseline may not exceed the height minus textBounds.bottom, so its bottom edge cannot sink below the view. Those two lines now share all their code except the direction. A small drawMinMax helper with an above flag removes the duplication that the old pair of near-identical drawText calls carried.

Here is a horizontal example with hypothetical measurements. A bar is 400 px wide and 50 px high. The label measures 150 px at 40 px text, the value 100 px, and MAX 150 px at 25 px text. Under the present formulas the value starts near 400 minus 115, which is 285. The label spans 2 to 152. MAX, centred on 200, spans 125 to 275 and overlaps the label by 27 px. Under the new layout the value and label keep their size and place, since both fit. The label ends at 152, so MAX gets 2 times (min(200 minus 152, 285 minus 200) minus 2) = 92 px of room. MAX shrinks to 25 times 92 over 150, about 15.3 px text, and spans about 154 to 246, clear of both neighbours.

Here is a vertical example in the same 50 px bar, after the user enlarges minmaxTextSize to 0.8, which gives 40 px text. Suppose "MIN: 0" has bounds from 29 above the baseline down to the baseline, so centerY is minus 15. The centred baseline is 25 plus 15, which is 40. Today MIN is drawn at 52 and its bottom two pixels fall outside the view. With the clamp it is drawn at 50 minus 0, which is 50. For MAX with the same bounds, today's baseline is 40 divided by 1.6, which is 25. Its top edge sits at minus 4 and is clipped. The clamp raises the baseline to 29, so the top edge sits exactly at 0.

There are edge cases. An empty value measures 0, so its x becomes the full width, and the label's room becomes the width less two gaps, which is what I want without a special case. If the label ends past the centre, the middle room goes negative. fitTextSize treats a negative room as zero and MAX and MIN fall to the floor size. They can then still overlap when the bar is crowded, but they are as small as they are allowed to get. The same holds for a value so long that even the floor size does not fit. Its x is clamped to TEXT_GAP, so it at least starts inside the bar.

I also avoid over-promising. The label and value are not clamped vertically. At very large preferred sizes, centred text taller than the bar is still clipped at both edges, just as today. The task only asks to keep MAX and MIN from being pushed out by their offsets, so I say nothing broader.

Threading and state stay as they are. onDraw is synchronized, and the new helpers run only inside it, on the same shared paint and textBounds objects. The paint == null guard at the top of onDraw is kept. Callers see no change in signatures or return values. setRangeValues, setLabelValues, the size setters, enlargeText and shrinkText behave exactly as before. LayoutActivity can keep saving getTextSize() after shrinkText and enlargeText and get the same fractions as today.

The header comment describes the layout, so it has to change. It promises a value "near the right" and MAX/MIN "centred above and below the middle", and says nothing about fitting. I rewrite it to describe the order of placement and the shrinking. The inline comments in onDraw about the 2.3 factor and the 1.6 and 1.3 factors are replaced, so none of them describes arithmetic that no longer exists.

A test of this on a device or in a Robolectric-style canvas test should pin down a few things. With short texts, the sizes drawn equal height times the preferred fractions, and the value ends 15% of its width before the right edge. With a long label, the label's drawn width ends at least TEXT_GAP before the value's start. MAX and MIN never extend past the nearer of the two unless they are held at the floor size. With minmaxTextSize raised to 0.8 on a 50 px bar, the bounds of MAX and MIN stay within 0 and the height. After any draw, getTextSize and getminmaxTextSize still return the values last set, so fitting never writes back into the stored settings.

@@ -1,9 +1,12 @@
 /*
  * Draws a ProgressBar whose progress changes are animated, with four texts drawn over it: a main
  * value near the right, a label at the left, and MAX and MIN lines centred above and below the
- * middle. Text sizes are fractions of the view height that enlargeText and shrinkText scale in 5%
- * steps. setRangeValues and setLabelValues set the texts and start a 500 ms animation of the
- * progress, which the animator drives through setMyProgress.
+ * middle. Text sizes are preferred fractions of the view height that enlargeText and shrinkText
+ * scale in 5% steps. The texts are laid out in turn so they do not collide: the value first, then
+ * the label in the room left of it, then MAX and MIN in the room between the two. A text that does
+ * not fit its room is drawn smaller, down to MIN_FIT_FRACTION of the height, and MAX and MIN are
+ * kept inside the top and bottom edges. setRangeValues and setLabelValues set the texts and start
+ * a 500 ms animation of the progress, which the animator drives through setMyProgress.
  */
 package com.weldeno.gearbox;
 
@@ -33,10 +36,25 @@
     private int textColor = Color.WHITE;
     private final Rect textBounds = new Rect();
     /**
-     * Fractions of getHeight(): 0.8 gives 40 px text in a 50 px bar.
+     * Fractions of getHeight(): 0.8 gives 40 px text in a 50 px bar. These are the preferred
+     * sizes and are what callers store; a text that does not fit its room is drawn smaller
+     * without changing them.
      */
     private float textSize = 0.8f;
     private float minmaxTextSize = 0.5f;
+    /**
+     * Gap in px kept between the texts and the left and right edges, and between the label,
+     * MAX/MIN and the value.
+     */
+    private static final float TEXT_GAP = 2f;
+    /**
+     * The value ends this fraction of its own width before the right edge.
+     */
+    private static final float RIGHT_MARGIN_FACTOR = 0.15f;
+    /**
+     * Smallest size, as a fraction of getHeight(), that a text is shrunk to when it does not fit.
+     */
+    private static final float MIN_FIT_FRACTION = 0.2f;
 
     TextProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -96,6 +114,9 @@
         return rightText;
     }
 
+    /**
+     * The preferred size fraction, not the size the text was last drawn at.
+     */
     float getTextSize(){
         return textSize;
     }
@@ -109,24 +130,65 @@
         if(paint == null)
             initPaint();
 
-        paint.setTextSize(getHeight() * textSize);
+        int width = getWidth();
+        int height = getHeight();
+
+        // The value is placed first: it ends RIGHT_MARGIN_FACTOR of its own width before the right
+        // edge and may use the whole width but the outer gaps. centerY is negative for text above
+        // the baseline, so subtracting it centres the text vertically.
+        float rightRoom = (width - 2 * TEXT_GAP) / (1 + RIGHT_MARGIN_FACTOR);
+        paint.setTextSize(fitTextSize(this.rightText, height * textSize, rightRoom));
+        float rightWidth = paint.measureText(this.rightText);
+        float rightX = Math.max(TEXT_GAP, width - rightWidth * (1 + RIGHT_MARGIN_FACTOR));
         paint.getTextBounds(this.rightText, 0, this.rightText.length(), textBounds);
-        // x is the width minus 2.3 times the bounds' centre, which puts the text near the right
-        // edge. centerY is negative for text above the baseline, so subtracting it centres the
-        // text vertically.
-        canvas.drawText(this.rightText, getWidth() - textBounds.centerX() * (float)2.3, getHeight() / 2 - textBounds.centerY(), paint);
-
+        canvas.drawText(this.rightText, rightX, height / 2 - textBounds.centerY(), paint);
+
+        // The label starts at the left edge and gets the room up to the value.
+        paint.setTextSize(fitTextSize(this.leftText, height * textSize, rightX - 2 * TEXT_GAP));
+        float leftEnd = TEXT_GAP + paint.measureText(this.leftText);
         paint.getTextBounds(this.leftText, 0, this.leftText.length(), textBounds);
-        canvas.drawText(this.leftText, 2, getHeight() / 2 - textBounds.centerY(), paint);
-
-        paint.setTextSize(getHeight() * minmaxTextSize);
-        paint.getTextBounds(this.maxText, 0, this.maxText.length(), textBounds);
-        // The centred y is divided by 1.6 to lift MAX toward the top; for MIN it is multiplied by
-        // 1.3 to push it down.
-        canvas.drawText(this.maxText, getWidth()/2 - textBounds.centerX(), (getHeight() / 2 - textBounds.centerY()) / (float)1.6, paint);
-
-        paint.getTextBounds(this.minText, 0, this.minText.length(), textBounds);
-        canvas.drawText(this.minText, getWidth()/2 - textBounds.centerX(), (getHeight() / 2 - textBounds.centerY()) * (float)1.3, paint);
+        canvas.drawText(this.leftText, TEXT_GAP, height / 2 - textBounds.centerY(), paint);
+
+        // MAX and MIN stay centred on the bar, so their room is twice the distance from the centre
+        // to the nearer of the label's end and the value's start.
+        float centre = width / 2f;
+        float middleRoom = 2 * (Math.min(centre - leftEnd, rightX - centre) - TEXT_GAP);
+        drawMinMax(canvas, this.maxText, middleRoom, true);
+        drawMinMax(canvas, this.minText, middleRoom, false);
+    }
+
+    /**
+     * Draws MAX (above) or MIN (below the middle), centred on the bar and shrunk to fit room.
+     * The centred y is divided by 1.6 to lift MAX toward the top and multiplied by 1.3 to push
+     * MIN down, but neither is let past the edge it moves toward.
+     */
+    private void drawMinMax(Canvas canvas, String text, float room, boolean above) {
+        int height = getHeight();
+        paint.setTextSize(fitTextSize(text, height * minmaxTextSize, room));
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        float centred = height / 2 - textBounds.centerY();
+        float y = above
+                ? Math.max(centred / (float)1.6, -textBounds.top)
+                : Math.min(centred * (float)1.3, height - textBounds.bottom);
+        canvas.drawText(text, getWidth() / 2 - textBounds.centerX(), y, paint);
+    }
+
+    /**
+     * Returns the size to draw text at: preferredSize when the text is no wider than room, else
+     * smaller in proportion, since width grows roughly linearly with size. It never goes below
+     * MIN_FIT_FRACTION of the height, nor above preferredSize. Leaves the paint's size changed.
+     */
+    private float fitTextSize(String text, float preferredSize, float room) {
+        if(text.isEmpty())
+            return preferredSize;
+
+        paint.setTextSize(preferredSize);
+        float measured = paint.measureText(text);
+        if(measured <= room)
+            return preferredSize;
+
+        float smallest = Math.min(preferredSize, getHeight() * MIN_FIT_FRACTION);
+        return Math.max(preferredSize * Math.max(room, 0) / measured, smallest);
     }
 
     @Keep
@@ -160,9 +222,11 @@
     }
 
     void setTextSize(float textSize){
-        // A fraction of the view height, like the default 0.8, not a pixel size.
+        // A fraction of the view height, like the default 0.8, not a pixel size. It is the
+        // preferred size: onDraw may draw smaller when the text does not fit, but keeps this.
         this.textSize = textSize;
     }
 
+    // Like setTextSize, the preferred fraction for the MAX and MIN lines.
     void setminmaxTextSize(float minmaxTextSize){ this.minmaxTextSize = minmaxTextSize; }
 }
